In `ChangeTariffConfiguratorViewModel`, the parcel layout for optional values is spelled out by hand for each field, once when writing and again when reading. The product, the source contract and both option id sets each carry their own presence flag, and the sets repeat the same size-and-elements loop. A correction to one copy can easily miss its counterpart, and then a saved selection comes back wrong or fails to restore. Rewrite the parceling so that this layout is defined once for writing and once for reading, side by side. The parcel contents, the field order and everything callers use must stay exactly as they are.

The class writes its whole selection into a `Parcel` and rebuilds it from one. A `Parcel` carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same types. Any disagreement between `writeToParcel` and `createFromParcel` shifts every read that follows it.

Four of the properties use a flag followed by a payload: `selectedProduct`, `selectedOptionIds`, `selectedFlexOptionIds` and `sourceContract`. Today that convention exists only as repetition. The writer has four `?.let` blocks that each write 1 and then the payload, with an elvis branch that writes 0. The reader has four matching `if (parcel.readInt() != 0)` expressions. That makes eight places which have to agree, and nothing but a comment connects them.

The two id sets make it worse, because their payload has a structure of its own: the size, then each id. The loop that writes it appears twice, and so does the loop that reads it. Only the first copy on each side has an explanation. Someone who adjusts the encoding of `selectedOptionIds` can leave `selectedFlexOptionIds` untouched, and the code still compiles.

The writer's idiom is also more fragile than it looks. In `value?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when the value is null, but it also runs when the block itself evaluates to null. It works today because each block ends in a call that returns `Unit`, and the present code needs a comment to say so. If a later change ended such a block with an expression that can be null, a stray 0 would follow a complete payload. A plain `if`/`else` on the value removes that trap, so the comment is no longer needed.

I therefore want two small pairs of private extensions on `Parcel`. `writeNullable` and `readNullable` own the presence flag, and take a lambda for the payload. `writeIdSet` and `readIdSet` build on them and own the size-and-elements layout. I place each writer directly above its reader at the end of the file, so that anyone changing one side has the other in view.

For a set holding "a" and "b", the present code writes 1, 2, "a", "b". With the new code, `writeIdSet` calls `writeNullable`, which writes 1 because the set is not null. The lambda then writes the size 2 and the two strings in iteration order. The result is the same four values. `readIdSet` reads the flag 1 and the count 2, then adds "a" and "b" to a new `LinkedHashSet`, which preserves their order.

The second case worth tracing is an empty set compared with a null set, because both properties are declared nullable while defaulting to an empty set. An empty set gives 1, 0 and a null set gives a single 0, under the old lines and the new ones alike. On reading, 1 followed by 0 produces an empty set because `repeat(0)` adds nothing, and the single 0 makes `readNullable` return null. Collapsing the two into one form would be shorter, but it would change what a restored instance contains, so I keep the distinction.

I considered using the platform's own `Parcel` methods for nullable typed objects or for string lists. The typed object methods depend on the minimum API level, which I would have to check first. A string list would have to be copied back into a `LinkedHashSet`, and its layout for null would be the platform's choice rather than this one. Extensions made of the `writeInt`, `writeString`, `readInt` and `readString` calls already in use keep the sequence of values identical.

Another option would be to replace the handwritten parceling with a generated implementation. That would very likely mean giving up the explicit `CREATOR` and the public `ParcelCreator` class, which other code may refer to. It would also hand the layout over to a tool. The duplication is a local problem, so a local solution is enough.

The lambda approach matters for the two nested objects. The product and the contract are written with `it.writeToParcel(parcel, 0)` and read through their own `CREATOR`, and I keep those calls exactly as they are, including the 0 for the flags. Passing on the `flags` argument may be worth looking at separately, but it could alter how the nested objects write themselves, so it does not belong in a rewrite that promises identical output.

On the type parameters, `writeNullable` bounds `T` by `Any`, so the lambda always receives a non-null value. I leave `T` unbounded in `readNullable`, because the value there comes out of a `createFromParcel` call and the function returns `T?` in any case. Both functions are `inline`, so the lambdas cost no extra allocation. `selectedProduct` and `sourceContract` are mutable, but each is still read only once per write: `let` captured the value before, and now the function parameter does.

In `readIdSet` I name the stored size `count`. Inside the `apply` block the new set is the receiver and has a `size` of its own, so a different name leaves no doubt about which number bounds the loop. The `!!` on `readString()` stays, since only elements of a `LinkedHashSet<String>` are ever written there. The count also remains the initial capacity of the set.

The order of the fields is still expressed twice, once in `writeToParcel` and once in the constructor call in `createFromParcel`. I leave that as it is, because each side is now short enough to compare line by line. `iban` keeps its plain `writeString` and `readString`, which carry null without a flag. The comment at the top of the file says that the flag layout must be kept in step for every nullable value. I reword it to name the values that use the flag and to point to the extensions.

Callers have nothing to adapt. `ChangeTariffShoppingCartActivity` restores this object from its saved state under the key "selected tariff" and asserts that it is not null, so a faulty round trip would hurt there first. A test should write an instance to a `Parcel`, reset the position and read it back, once with every property null or at its default and once with both sets filled. It should compare the sets as lists too, because set equality ignores order. It should also read the raw values for {"a", "b"}, for an empty set and for a null set, so that the layout itself is pinned down and not just the agreement between the two sides.

@@ -2,10 +2,11 @@
  * Holds what the user chooses while configuring a tariff change: the chosen product, the IBAN, two
  * color resource ids, two ordered sets of option ids and the contract being changed. It is both a
  * ViewModel and a Parcelable, so the whole selection can be written to a Parcel and rebuilt from
- * one. writeToParcel and ParcelCreator.createFromParcel must keep the same field order and the
- * same flag-then-payload layout for every nullable value. equals and hashCode compare all seven
- * constructor properties by value. The color getters turn the stored resource ids into color
- * values through the application context on every read.
+ * one. writeToParcel and ParcelCreator.createFromParcel must keep the same field order. The
+ * flag-then-payload layout of a nullable product, contract or option set is defined once, by the
+ * Parcel extensions at the end of this file. equals and hashCode compare all seven constructor
+ * properties by value. The color getters turn the stored resource ids into color values through
+ * the application context on every read.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -52,34 +53,15 @@
         get() = sourceContract?.type
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in a call that returns Unit, which is never null. The elvis branch
-        // therefore writes 0 only when selectedProduct is null.
-        selectedProduct?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(selectedProduct) { it.writeToParcel(parcel, 0) }
         // writeString accepts null and readString returns null for it, so a missing IBAN needs no
         // separate flag.
         parcel.writeString(iban)
         parcel.writeInt(productColorResId)
         parcel.writeInt(textColorResId)
-        // A set is written as 1, its size, then each id in iteration order. Because LinkedHashSet
-        // keeps insertion order, the rebuilt set has the same order. Example: {"a","b"} gives 1,
-        // 2, "a", "b"; an empty set gives 1, 0; null gives 0.
-        selectedOptionIds?.let { ids ->
-            parcel.writeInt(1)
-            parcel.writeInt(ids.size)
-            ids.forEach { parcel.writeString(it) }
-        } ?: parcel.writeInt(0)
-        selectedFlexOptionIds?.let { ids ->
-            parcel.writeInt(1)
-            parcel.writeInt(ids.size)
-            ids.forEach { parcel.writeString(it) }
-        } ?: parcel.writeInt(0)
-        sourceContract?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeIdSet(selectedOptionIds)
+        parcel.writeIdSet(selectedFlexOptionIds)
+        parcel.writeNullable(sourceContract) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
@@ -141,30 +123,13 @@
             // The reads follow exactly the order of writeToParcel: product flag, iban, the two
             // color ids, both sets, then the contract flag.
             return ChangeTariffConfiguratorViewModel(
-                selectedProduct = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
+                selectedProduct = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
                 iban = parcel.readString(),
                 productColorResId = parcel.readInt(),
                 textColorResId = parcel.readInt(),
-                selectedOptionIds = if (parcel.readInt() != 0) {
-                    // The stored size serves as the initial capacity and bounds the loop. The
-                    // non-null assertion holds because only elements of a non-null String set were
-                    // written.
-                    val size = parcel.readInt()
-                    LinkedHashSet<String>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readString()!!)
-                        }
-                    }
-                } else null,
-                selectedFlexOptionIds = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    LinkedHashSet<String>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readString()!!)
-                        }
-                    }
-                } else null,
-                sourceContract = if (parcel.readInt() != 0) CurrentContract.CREATOR.createFromParcel(parcel) else null
+                selectedOptionIds = parcel.readIdSet(),
+                selectedFlexOptionIds = parcel.readIdSet(),
+                sourceContract = parcel.readNullable { CurrentContract.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -177,3 +142,52 @@
     }
 
 }
+
+/**
+ * Writes 0 for null. Any other value is written as 1, followed by whatever [writeValue] writes.
+ *
+ * [readNullable] is the counterpart and has to change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] has written. [readValue] is called only if a value is present, and
+ * must consume exactly its payload.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a nullable set of ids. The payload is the size, then each id in iteration order.
+ *
+ * Example: {"a","b"} gives 1, 2, "a", "b"; an empty set gives 1, 0; null gives 0.
+ */
+private fun Parcel.writeIdSet(ids: LinkedHashSet<String>?) {
+    writeNullable(ids) { presentIds ->
+        writeInt(presentIds.size)
+        presentIds.forEach { id -> writeString(id) }
+    }
+}
+
+/**
+ * Reads what [writeIdSet] has written. Because LinkedHashSet keeps insertion order, the rebuilt
+ * set has the same order as the written one.
+ */
+private fun Parcel.readIdSet(): LinkedHashSet<String>? {
+    return readNullable {
+        // The stored size serves as the initial capacity and bounds the loop. The non-null
+        // assertion holds because only elements of a non-null String set were written.
+        val count = readInt()
+        LinkedHashSet<String>(count).apply {
+            repeat(count) { add(readString()!!) }
+        }
+    }
+}
